A day's sport record has three comparison values, for steps, calories and distance, but code holding the bean cannot use them. They can only arrive through loaded JSON, and once loaded nothing can ask the bean for them individually. A screen that wants to show how a day compares has to pick the record's JSON apart itself, and code that works out a comparison has no direct way to record it. Let callers read and set each of the three on the bean, and have values that are set survive saving and reloading. Existing stored records must keep loading, and records without comparisons must serialize as they do now.

The bean declares stepCompare, calorieCompare and distanceCompare as private strings, and the comment above them states the limitation outright: no setter writes them, loadFromJson reads them from stepCom, caloriepCom and distanceCom, and they reach toJson only through the merged map entries. There is no getter for them either. So a loaded comparison ends up in a private field that no caller can ask for, and a comparison computed in the app can only get in by being dressed up as a JSON string first.

Filling a day record already works through plain setters. The sport record callback builds a bean and passes steps, distance and calories in as strings, so the natural way to close the gap is a getter and a setter for each comparison, placed right after the setter for the figure it belongs to. The setters take strings, because the fields are strings and the neighbouring setSportStep, setSportDistance and setSportCalorie do the same.

The point that needs care is the map. setSportStep assigns its field and then puts the value under a key in dataMap, and toJson serializes that map, not the fields. A setter that only assigned stepCompare would look right through its getter, yet the value would be missing from the JSON. Each new setter therefore writes both places, which is also what the class comment promises of setters.

The keys have to be the ones loadFromJson already reads, and none of them matches its field name. The calorie one is spelled caloriepCom, with an extra p. It is tempting to write calorieCom or calorieCompare in the new setter, but then a value would be saved under one key and looked up under another, and it would be lost on reload. Correcting the spelling everywhere is no better, since saved records may already use it. I keep all three keys as they are and leave a short remark in each setter, because this is exactly the kind of thing someone later tidies by mistake.

Take a record loaded from {"stepCom":"120"}. Today stepCompare becomes "120" and the key goes back out through toJson, but no method returns the value. With the getter, getStepCompare() returns "120". In the other direction, setCalorieCompare("-35") has no equivalent at present; afterwards it makes getCalorieCompare() return "-35" and puts caloriepCom with "-35" into the serialized record, where a fresh bean's loadFromJson finds it.

I considered having the bean compute the comparison from another day's record. That would mean deciding what is compared with what, and in which unit or format the result is written, and nothing here settles that. A number in the wrong form would sit beside whatever the existing JSON already carries. Plain accessors leave that decision with whoever produces the value. A getter returns null while no value has been supplied, and I add no default, so a caller can tell an absent comparison from a zero one. The setters do not check for null either, just like the sport setters beside them.

Existing callers should notice nothing. The cache manager compares a bean's toJson output with a stored signature, so extra keys appearing by themselves would matter; the three keys enter the map from the new setters only when someone calls them. One thing still has to be checked: whether any instance is kept through Java object serialization instead of JSON, since new public methods can alter a default serial version id. Both comments that describe the compare fields as coming only from loaded JSON become false and need rewording.

A test should set all three values, pass toJson into a second bean's loadFromJson and expect the same strings from its getters, with distinct values so that swapped keys show up. It should also load a literal JSON string with stepCom, caloriepCom and distanceCom to pin the key names themselves, and check that a new bean returns null for each and serializes without those keys.

@@ -3,7 +3,7 @@
  * and start, end and creation times. Alongside the fields it keeps a map that toJson serializes.
  * Setters write both the field and its map key, and loadFromJson merges parsed keys into the map
  * before copying them back into fields. The creation time doubles as the JsonBean extra2 value,
- * and the three compare fields are filled only from loaded JSON under their own keys.
+ * and the three compare fields travel under map keys that differ from their field names.
  */
 package com.jallario.gh.bean;
 
@@ -31,8 +31,8 @@
     private String sportDistance;
     private String sportCalorie;
     /**
-     * No setter writes these three. loadFromJson reads them from stepCom, caloriepCom and
-     * distanceCom, and they reach toJson only through the merged map entries.
+     * Kept in the map under stepCom, caloriepCom and distanceCom. Their setters write those keys
+     * and loadFromJson reads them. Each stays null until one of the two supplies a value.
      */
     private String stepCompare;
     private String calorieCompare;
@@ -94,6 +94,16 @@
         dataMap.put("sportStep", sportStep);
     }
 
+    public String getStepCompare() {
+        return stepCompare;
+    }
+
+    public void setStepCompare(String stepCompare) {
+        this.stepCompare = stepCompare;
+        // The map key is stepCom, the one loadFromJson reads.
+        dataMap.put("stepCom", stepCompare);
+    }
+
     @Override
     public String getExtra1() {
         return null;
@@ -104,6 +114,16 @@
         dataMap.put("sportDistance", sportDistance);
     }
 
+    public String getDistanceCompare() {
+        return distanceCompare;
+    }
+
+    public void setDistanceCompare(String distanceCompare) {
+        this.distanceCompare = distanceCompare;
+        // The map key is distanceCom, the one loadFromJson reads.
+        dataMap.put("distanceCom", distanceCompare);
+    }
+
     @Override
     public String getExtra2() {
         // extra2 carries createTime, so a bean without a creation time reports null.
@@ -113,6 +133,17 @@
     public void setSportCalorie(String sportCalorie) {
         this.sportCalorie = sportCalorie;
         dataMap.put("sportCalorie", sportCalorie);
+    }
+
+    public String getCalorieCompare() {
+        return calorieCompare;
+    }
+
+    public void setCalorieCompare(String calorieCompare) {
+        this.calorieCompare = calorieCompare;
+        // The map key is spelled caloriepCom. loadFromJson reads that spelling and saved records
+        // may hold it, so it must not be corrected here alone.
+        dataMap.put("caloriepCom", calorieCompare);
     }
 
     @Override
